The comment list can end up with the wrong pages in it. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so rows appear twice. If the very first fetch fails, load-more skips page 1. If a refresh overtakes a load-more, the late answer is treated as page 1 and replaces the list. Load-more should always continue from what is on screen, a failed request should leave that position alone, and only the newest request should affect the list. A load-more made during a refresh can be dropped.

The paging on this screen hangs on one field, page, which does two jobs at once. It is the number that goes into the request map, and it is also what the callbacks consult when an answer comes back to decide what that answer means. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent. From that moment the field describes what has been asked for and no longer what the user is looking at, and nothing else remembers the difference.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh writes 1 and sends the request, and the request fails. onMsg only steps back when page is greater than 1, so the field stays at 1 while the list still holds three pages. The next load-more increments to 2 and fetches page 2, and since later pages only append, its rows land below page 3 as repeats. With ten rows per page, that is up to ten duplicated comments, and the load-more after that brings page 3 again.

The opening fetch has the mirror image of this problem. The field starts at 1 before anything has arrived. If that first request fails, page remains 1, and a load-more asks for page 2. The answer takes the append path, so the list begins at the eleventh comment and the first ten are missing until somebody refreshes. The counter claims a page that was never shown.

The third case is about order. With page 1 on screen, a load-more sets the field to 2 and sends its request. Before that answer arrives the user refreshes, which sets the field back to 1 and sends another. Now the answer for page 2 comes in, onSuccess checks whether page equals 1, finds that it does, and treats the second page as the first one. The list is replaced with the wrong rows. If the real first page follows, it repairs this, but if that request fails the wrong content stays. When the two answers arrive in the other order, the list also ends up holding page 2 alone.

All three come from the same cause, so I want one correction and not three guards. The field should mean the last page shown in the list, with 0 for nothing loaded yet, and it should move only when an answer is accepted. The page being asked for becomes a parameter of getCommentList, which the callback captures. An answer then knows which page it is for, however the user has moved on in the meantime.

With that meaning in place, the failure path becomes trivial. A failed request has not changed the counter, so there is nothing to undo, and the decrement in onMsg goes away. In the first example the refresh asks for page 1 while page stays at 3; the failure leaves it at 3, and the next load-more asks for 4. In the second example page is 0 after the failed opening fetch, so load-more asks for page 1 and its answer takes the branch that fills the list from the start.

I considered keeping the present scheme and saving the old value in onRefresh so that onMsg could restore it. That would mend the failed refresh, but the callbacks would still judge an answer by a shared field that another request may have altered. Two load-mores in quick succession show the weakness too: the field goes to 3, the first one failing brings it down to 2, and a successful page 3 then leaves the counter at 2, so page 3 is fetched twice and page 2 is never shown. Restoring values after the fact gets harder with each overlap.

Capturing the page is not quite enough by itself, because a late load-more would still append to a list that a refresh has just replaced. So every request also takes a number, and an answer counts only if its number is still the newest. In the overlap example the load-more is request 2 and the refresh is request 3, the opening fetch having been request 1. When the answer to request 2 arrives it does not match 3, and it is ignored entirely: the list, the counter and the spinners are left to request 3. When request 3 succeeds, the list becomes page 1 and page is set to 1.

Ignoring the spinners for a stale answer is deliberate. Today any answer calls setRefreshing(false) and setLoadMore(false), so the load-more in that example ends the refresh indicator while the refresh is still running. The newest request always clears both indicators, on success and on failure alike, so the indicator belonging to an overtaken load-more is still taken down, only a little later. One helper that checks the number and clears the indicators keeps the two callbacks from drifting apart.

The newest-wins rule would be wrong in one direction. If a load-more started during a refresh were allowed to take over, the refreshed first page would be thrown away and the user would see an older list grow. Therefore onLoadMore gives way while a first page is outstanding: it clears its own indicator and sends nothing. I prefer dropping it to queueing it, since the rows it would continue from are about to be replaced and the gesture is easy to repeat. The swipe layout probably copes with having its load-more ended from inside the listener call, but that should be checked on a device.

A second load-more during a load-more needs no block of its own. Both ask for page + 1, the same page, and only the later answer is accepted, so the page goes in once. Two refreshes behave similarly: the first answer is ignored and the second one decides. The cost is that if the second fails, the first one's rows are not used, but the list and the counter still agree with each other, which is the property I care about.

An empty later page still advances the counter, as it does today, because the server did answer for that page and changing this is a separate question. The choice between the list and the empty view also stays with the first page. The callbacks touch views, so they probably run on the main thread, and plain fields are enough for the request number and the pending flag. The request keys and the ten-row page size are unchanged, and the moments list that opens this screen through getCallingIntent passes what it passes now.

Tests should hold back answers and release them in a chosen order. One should load three pages, fail a refresh, load more and expect the request to carry page 4 with no repeated rows. Another should fail the opening fetch and expect load-more to ask for page 1. A third should start a load-more, refresh, answer the refresh and then the load-more, and expect only the first page to remain; swapping the two answers should give the same list.

It is also worth pinning that a load-more during a refresh sends no request and that the refresh result still appears afterwards, and that a failed load-more from page 2 asks for page 3 again on the next try. That last case already works through the decrement, so it guards against losing something while the decrement disappears. The class comment and the comment on the field both describe the counter as a shared number sent with each request, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the user whose id arrives in the "manId" extra, with
  * pull-to-refresh and load-more, and sends like or unlike requests for single rows. onCreate binds
  * the views, then initView builds the adapter, the scroll handling and the refresh helper before
- * it fetches page 1. onRefresh resets the shared page counter to 1 and onLoadMore increments it,
- * and getCommentList sends whatever value the counter holds. The scroll listener and the pause and
+ * it fetches page 1. onRefresh asks for page 1 again and onLoadMore asks for the page after the
+ * last one shown. The page counter moves only when an answer is accepted, and only the answer to
+ * the newest request is accepted. The scroll listener and the pause and
  * destroy hooks stop any video or audio playing for this list once its row leaves the screen or
  * the activity goes away.
  */
@@ -67,10 +68,22 @@
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number sent with each request. A failed later page is rolled back, so the
-     * next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown in the list, or 0 while nothing has loaded yet. It moves only
+     * when an answer is accepted, so after a failure the next load-more asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for the first page and its answer is outstanding.
+     */
+    private boolean firstPagePending = false;
     private String userId;
     /**
      * Adapter positions last seen on screen. They are refreshed on every scroll callback and
@@ -203,36 +216,56 @@
         // the spinners.
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(swipeRefresh);
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
-        getCommentList();
-
-    }
-
-    private void getCommentList() {
+        getCommentList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Ends the request with the given number and clears both spinners. Returns false and changes
+     * nothing when a newer request has been sent since, as that one now owns the list and the
+     * spinners.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Requests one page of comments. The callbacks keep the page and the request number they were
+     * created with, so a later request cannot change what an answer means.
+     */
+    private void getCommentList(final int requestedPage) {
+        final int number = ++requestNumber;
+        firstPagePending = requestedPage == FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
         // Ten rows per page.
         map.put("rows", "10");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("userId", userId);
 
         CircleHelper.getMomentComment(map, new DataSource.CallTypeBack<MomentsCommentModel>() {
             @Override
             public void onMsg(int code, String msg) {
                 // Both spinners are cleared on failure as well, so an error never leaves them
-                // spinning. A failed later page steps the page number back.
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                if (page > 1) {
-                    page--;
+                // spinning. The counter still names the last page shown, so it needs no step back.
+                finishRequest(number);
+            }
+
+            @Override
+            public void onSuccess(MomentsCommentModel momentsCommentModel) {
+                // An answer overtaken by a newer request must not reach the list or the counter.
+                if (!finishRequest(number)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(MomentsCommentModel momentsCommentModel) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
+                page = requestedPage;
                 // Page 1 replaces the list and chooses between the list and the empty view. Later
                 // pages only append, so an empty later page leaves the current list as it is.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     // A non-null model with an empty list also shows the empty view.
                     if (momentsCommentModel != null && momentsCommentModel.getList().size() > 0) {
                         recyComment.setVisibility(View.VISIBLE);
@@ -266,18 +299,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the counter first makes getCommentList send page 1, which takes the replace
-        // branch in onSuccess.
-        page =1;
-        getCommentList();
+        // The counter stays on the last page shown until the new first page arrives, so a failed
+        // refresh leaves the next load-more where it was.
+        getCommentList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent. onMsg undoes this on failure; for example, a
-        // failed page 3 returns the counter to 2.
-        page++;
-        getCommentList();
+        // A first page on its way will replace the rows this page would follow, so the load-more
+        // is dropped instead of overtaking the refresh.
+        if (firstPagePending) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        // The counter itself moves in onSuccess; for example, a failed page 3 leaves it at 2.
+        getCommentList(page + 1);
     }
 
 
